The video screen tests repeat the same setup again and again. Four tests each spell out the same long wait for the progress bar to become invisible. Video objects are built by hand from the server prefix and an empty string in every case. The main looper is advanced with the same two-call chain twice, and the bandwidth test wraps every URL in the same parse-and-call expression.

That noise hides what each test checks, and a change to how readiness is detected would have to be made in four places. I want the tests to read as their intent while every existing check stays exactly as strict as it is.

Most tests in this class open the video screen, wait until the player is prepared, and then assert something about it. The wait is written out in full each time: `Looping.waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE)`. It appears in the public dash test, the pause-and-resume test, the private download test and the tapping test. Only the first of them carries the comment explaining that the progress bar going invisible marks the player as prepared. The other three repeat the expression without saying why.

If the meaning of "prepared" ever changes, for example a different view or a different visibility, all four copies have to change together. A reader also has to recognise the same hundred-character line four times to see that these tests share one precondition.

The Video construction has the same problem on a smaller scale. `video(MEDIA + "creation.mpd", "")` appears three times, `video(MEDIA + "missing.mpd", "")` once and `video("", MEDIA + "clip.mp4")` once. The distinction the tests care about is whether the screen plays from a manifest url or downloads by resource name. That distinction is encoded only by which of the two positional arguments holds the empty string, which is easy to get backwards.

I want two small named builders on top of the existing `video` helper. One takes a file name and puts `MEDIA + name` into the url with an empty resource name. The other puts `MEDIA + name` into the resource name with an empty url. I keep `video` itself as the single place that fills the nano object, so both builders go through it.

For the example `manifestVideo("creation.mpd")`, the url comes out as `http://localhost:8480/videos/creation.mpd` and the resource name as the empty string. That is field for field what `video(MEDIA + "creation.mpd", "")` yields today. For `downloadedVideo("clip.mp4")`, the url is the empty string and the resource name is `http://localhost:8480/videos/clip.mp4`, matching the present private test.

For the wait, I add `awaitPrepared`, which takes an activity, runs exactly the present `Looping.waitUntil` condition and returns the same activity. Returning it lets the pause test write `player(awaitPrepared(controller.get()))`, keeping the controller it needs for `pause().resume()`. On top of that, `openPrepared(video)` is simply `awaitPrepared(open(video))` for the three tests that never touch the controller. The explanatory comment about the progress bar moves onto `awaitPrepared`, where it now covers every caller rather than one.

I do not fold the wait into `open` itself. The manifest error test must not wait for the progress bar: it opens a missing manifest and waits for `activity::isFinishing` instead. The progress bar may never become invisible on that path, so an unconditional wait inside `open` could hang that test. Keeping `open` as it is and adding the waiting variant beside it leaves that test on the plain path, now written as `open(manifestVideo("missing.mpd"))`.

The pause test reads the playback object inside CreativePlayer twice, both times as `field(player, "player")`. The name `player` is overloaded here. The fragment's `player` field holds the CreativePlayer, while CreativePlayer's own `player` field holds the underlying playback object. The `player(activity)` helper already names the first lookup, so a matching `playback(CreativePlayer)` helper names the second. It still goes through `field`, so the reflection and the `AssertionError` wrapping stay the same.

The identity comparison `!= released` is untouched. The comment above it, which says the check passes once resume has put a new playback object in place, stays true.

In the tapping test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears for 2900 and for 200 milliseconds. A helper taking the milliseconds and making the same call reads closer to the comment about 2.9 and 3.1 seconds. The total advance stays 3100 milliseconds, split as before: the back button is still visible after the first step and invisible after the second. `Duration` and `Looper` remain imported because the helper uses them, and `shadowOf` stays in use.

The bandwidth test calls `player.requireBandwidthOnUrlString(Uri.parse(...))` three times. I keep the single `CreativePlayer` the test creates, so no extra instances appear. A helper takes that player and a string and returns the resulting `Uri`. The three assertions keep their expected strings and their `toString()` or `getQueryParameters("ibw").get(1)` tails.

For input `http://host/a.mpd`, the test still expects `http://host/a.mpd?ibw=4000000`. For `http://host/a.mpd?ibw=1`, it still expects the URL unchanged. For `http://host/a.mpd?ibw=`, it still expects `4000000` at index 1 of the ibw values, and the comments stay beside the cases they describe. `Uri` stays imported because the helper parses the string.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same arguments. Each of the four readiness waits becomes a call that performs the identical wait, and the visible-frame assertion in the dash test still follows that wait.

The header comment still describes the class accurately: it builds a Video with either a manifest url or a resource name, waits through Looping, and reads private fields by reflection. The tests are the thing to run afterwards. Any test that timed out or passed before should behave the same, because the conditions, delays and objects handed to the activity are identical.

@@ -46,41 +46,36 @@
 
   @Test
   public void publicDashVideoPlaysOnceReady() throws Exception {
-    ViewVideoActivity activity = open(video(MEDIA + "creation.mpd", ""));
+    ViewVideoActivity activity = openPrepared(manifestVideo("creation.mpd"));
 
-    // The progress bar going invisible marks the player as prepared.
-    Looping.waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.video_frame).getVisibility());
     assertTrue(player(activity).isPlaying());
   }
 
   @Test
   public void pausedBeforePlaybackAdvancesReloadsOnResume() throws Exception {
-    ActivityController<ViewVideoActivity> controller = controller(video(MEDIA + "creation.mpd", ""));
-    ViewVideoActivity activity = controller.get();
-    Looping.waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
-    CreativePlayer player = player(activity);
+    ActivityController<ViewVideoActivity> controller = controller(manifestVideo("creation.mpd"));
+    CreativePlayer player = player(awaitPrepared(controller.get()));
     // The playback object held inside CreativePlayer before the pause.
-    Object released = field(player, "player");
+    Object released = playback(player);
 
     controller.pause().resume();
     // Compares by identity, so the check passes once resume has put a new playback object in place
     // of the old one.
-    Looping.waitUntil(() -> field(player, "player") != released);
+    Looping.waitUntil(() -> playback(player) != released);
   }
 
   @Test
   public void privateVideoIsDownloadedByResourceName() throws Exception {
     // An mp4 given as a manifest would fail to parse: only the download path can play it.
-    ViewVideoActivity activity = open(video("", MEDIA + "clip.mp4"));
+    ViewVideoActivity activity = openPrepared(downloadedVideo("clip.mp4"));
 
-    Looping.waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
     assertTrue(player(activity).isPlaying());
   }
 
   @Test
   public void manifestErrorShowsToastAndCloses() {
-    ViewVideoActivity activity = open(video(MEDIA + "missing.mpd", ""));
+    ViewVideoActivity activity = open(manifestVideo("missing.mpd"));
 
     // The missing manifest fails to load, so the screen shows the error toast and finishes itself.
     Looping.waitUntil(activity::isFinishing);
@@ -90,8 +85,7 @@
 
   @Test
   public void tappingTheVideoShowsControlsAndBackButtonForThreeSeconds() throws Exception {
-    ViewVideoActivity activity = open(video(MEDIA + "creation.mpd", ""));
-    Looping.waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
+    ViewVideoActivity activity = openPrepared(manifestVideo("creation.mpd"));
     View backButton = activity.findViewById(R.id.back_button);
     View surface = activity.findViewById(R.id.video_surface);
 
@@ -99,9 +93,9 @@
     assertTrue(player(activity).isMediaControllerShown());
     assertEquals(View.VISIBLE, backButton.getVisibility());
     // At 2.9 seconds the back button is still up; by 3.1 seconds it has hidden.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+    idleMainLooperFor(2900);
     assertEquals(View.VISIBLE, backButton.getVisibility());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    idleMainLooperFor(200);
     assertEquals(View.INVISIBLE, backButton.getVisibility());
 
     // The first tap shows the controls again and the second hides them, along with the back
@@ -118,14 +112,14 @@
 
     // With no ibw parameter, ibw=4000000 is appended.
     assertEquals("http://host/a.mpd?ibw=4000000",
-        player.requireBandwidthOnUrlString(Uri.parse("http://host/a.mpd")).toString());
+        requireBandwidth(player, "http://host/a.mpd").toString());
     // A non-empty ibw is kept as it is.
     assertEquals("http://host/a.mpd?ibw=1",
-        player.requireBandwidthOnUrlString(Uri.parse("http://host/a.mpd?ibw=1")).toString());
+        requireBandwidth(player, "http://host/a.mpd?ibw=1").toString());
     // An empty ibw stays in place and a second ibw=4000000 is appended after it, so the new value
     // is at index 1.
-    assertEquals("4000000", player.requireBandwidthOnUrlString(Uri.parse("http://host/a.mpd?ibw="))
-        .getQueryParameters("ibw").get(1));
+    assertEquals("4000000",
+        requireBandwidth(player, "http://host/a.mpd?ibw=").getQueryParameters("ibw").get(1));
   }
 
   private static Video video(String url, String resourceName) {
@@ -135,6 +129,16 @@
     return video;
   }
 
+  /** A public video, played from the manifest of that name on the test server. */
+  private static Video manifestVideo(String name) {
+    return video(MEDIA + name, "");
+  }
+
+  /** A private video, downloaded by the resource name of that file on the test server. */
+  private static Video downloadedVideo(String name) {
+    return video("", MEDIA + name);
+  }
+
   private static ActivityController<ViewVideoActivity> controller(Video video) {
     return Robolectric.buildActivity(ViewVideoActivity.class, ViewVideoActivity.intentForViewingVideo(
         TestHost.application(), video, "Creation", "Home", "creations/owl")).setup();
@@ -142,6 +146,17 @@
 
   private static ViewVideoActivity open(Video video) {
     return controller(video).get();
+  }
+
+  private static ViewVideoActivity openPrepared(Video video) {
+    return awaitPrepared(open(video));
+  }
+
+  /** Waits until the player is prepared and returns the same activity. */
+  private static ViewVideoActivity awaitPrepared(ViewVideoActivity activity) {
+    // The progress bar going invisible marks the player as prepared.
+    Looping.waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
+    return activity;
   }
 
   private static Object field(Object owner, String name) {
@@ -160,4 +175,17 @@
     return (CreativePlayer) field(
         activity.getSupportFragmentManager().findFragmentById(R.id.view_video_fragment), "player");
   }
+
+  /** The playback object kept in the private player field of the CreativePlayer. */
+  private static Object playback(CreativePlayer player) {
+    return field(player, "player");
+  }
+
+  private static void idleMainLooperFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private static Uri requireBandwidth(CreativePlayer player, String url) {
+    return player.requireBandwidthOnUrlString(Uri.parse(url));
+  }
 }
